The chart panel is always forced to 900 by 400 pixels, and the size is reapplied on every refresh. A caller who wants smaller charts, for example several side by side, cannot choose a size. Callers should be able to set the panel size, with 900 by 400 kept as the default.

Each call to getListCellRendererComponent sets the panel's preferred and maximum size to new Dimension(900, 400), then refills the dataset and returns the same ChartPanel. The size is a literal inside the method, so a caller has no way to pick another one. A caller who resizes the returned panel itself gets overwritten: the next call resets the panel to 900 by 400. For a renderer that may be shown many times, for example one chart per row, that fixed size is a real limit.

I keep the size in a field that starts at 900 by 400, and add a public setter that takes a width and a height, plus a getter. The two setSize calls in getListCellRendererComponent then read from that field. I could add constructor parameters instead, but the class is meant to be created once and reused. A setter lets the size change between calls without building a new chart. It also leaves the no-argument constructor that main uses alone. Each setSize call gets a fresh Dimension copy, and the getter also returns a copy, so nobody outside the class can change the stored value by accident.

A size of zero or less makes no sense for a chart, so the setter throws IllegalArgumentException and names the bad values. For example, setChartSize(0, 200) fails at once instead of quietly giving an invisible panel. With the setter never called, the panel still gets 900 by 400 on each call. So main, which the test runs, lays out exactly as it does today. After setChartSize(450, 200), the next call gives the panel a preferred and maximum size of 450 by 200. Today that call always gives 900 by 400. The new size takes effect on the next getListCellRendererComponent call, not at once, and the setter's doc comment says so.

A test should check three things. First, the default preferred size of the returned component is 900 by 400. Second, after setChartSize(450, 200), both the preferred and maximum sizes are 450 by 200. Third, a zero or negative width or height throws.

@@ -36,6 +36,23 @@
 	private JFreeChart m_chart = ChartFactory.createBarChart("Data Plot", "states", null, m_dataset,
 			PlotOrientation.VERTICAL, true, true, false);
 	private ChartPanel m_panel;
+	// Size given to the panel on each call to getListCellRendererComponent.
+	private Dimension m_chartSize = new Dimension(900, 400);
+
+	/**
+	 * Sets the preferred and maximum size of the chart panel. The default is 900 by 400. The new
+	 * size is used from the next call to getListCellRendererComponent on.
+	 */
+	public void setChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
+		m_chartSize = new Dimension(width, height);
+	}
+
+	public Dimension getChartSize() {
+		return new Dimension(m_chartSize);
+	}
 
 	public PlotDataSet() {
 		m_chart.setBorderPaint(Color.BLACK);
@@ -88,8 +105,8 @@
 		while (m_dataset.getRowCount() > 0) {
 			m_dataset.removeRow(0);
 		}
-		m_panel.setPreferredSize(new Dimension(900, 400));
-		m_panel.setMaximumSize(new Dimension(900, 400));
+		m_panel.setPreferredSize(new Dimension(m_chartSize));
+		m_panel.setMaximumSize(new Dimension(m_chartSize));
 		for (int i = 0; i < data.getData().size(); i++) {
 			Pair<Long, String> point = data.getData().get(i);
 			// The value is the pair's first element, the row key is "d" plus the index and the
